The profile scroll listener changes the host's status bar on every app bar offset change, and a screen has no way to stop it. If the profile is not in front, a late offset change can overwrite the status bar of whatever is. Let a screen suspend these status bar changes and resume them later, with the status bar matching the current scroll position on resume. Screens that don't use this should see no difference.

Today onOffsetChanged ends by calling setStatusBarConfig on statusBarHost with the result of buildStatusBarConfig(offsetFraction), and nothing guards that call. The host's status bar is probably shared with other screens, while the toolbar belongs to the profile alone. An AppBarLayout can report an offset because of a layout pass or a scroll that is still settling, so a call can arrive when the profile is no longer in front. The listener then replaces a status bar that another screen has set up.

I want a public Boolean property on the listener, statusBarUpdatesEnabled, which defaults to true. While it is false, onOffsetChanged skips only the host call. The toolbar is still updated, because its colours and title alpha should be right when the profile comes back. Removing the listener from the app bar would also silence the status bar, but it would freeze the toolbar and leave currentOffset stale. A constructor argument would not fit either, because the value has to change during the listener's lifetime. The existing construction in ProfileFragment, with a toolbar and a host, keeps compiling as it is.

Resuming needs more than lifting the guard. If the property only went back to true, the status bar would keep the other screen's look until the next offset change, which may not come while the user leaves the page still. The setter therefore applies the config for currentOffset when the value goes from false to true. This works because onOffsetChanged stores the offset before anything else depends on it, and it keeps doing so while updates are suspended. ProfileFragment already passes a config built from computeFraction and buildStatusBarConfig to the host, so the setter uses the same two functions and both routes agree for the same offset.

Take an offset of -700 that arrives while the profile is hidden. Under the present lines, currentOffset becomes -700 and the host immediately receives a config. With the property set to false, currentOffset still becomes -700 but the host receives nothing. Setting the property to true then sends the host exactly one config, built from computeFraction(-700). If no offset has arrived yet, currentOffset is still 0, so resuming applies the config for offset 0.

Assigning true when the property is already true must do nothing, otherwise a repeated lifecycle callback would push redundant configs. Assigning false leaves the status bar as it is, because the next screen is responsible for its own look. The host may be null, so the shared helper keeps the safe call. A test with a recording StatusBarHost should pin down four things: one config per offset change by default, none while suspended, exactly one on resume that matches the latest offset, and none when true is assigned twice. It should also check that currentOffset follows the offsets received while updates are suspended.

@@ -71,11 +71,28 @@
 
     var currentOffset = 0
 
+    /**
+     * Whether offset changes may alter the host's status bar. Set it to false while another screen
+     * owns the status bar; the toolbar keeps following the offset meanwhile. Going from false back
+     * to true applies the status bar for the current offset at once, without waiting for the next
+     * scroll.
+     */
+    var statusBarUpdatesEnabled = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                applyStatusBarConfig(computeFraction(currentOffset))
+            }
+        }
+
     override fun onOffsetChanged(
         layout: AppBarLayout?,
         offset: Int
     ) {
         Log.e("testing_app", "offset change called")
+        // Recorded even while status bar updates are off, so that turning them on again uses the
+        // latest position.
         currentOffset = offset
         val offsetFraction: Float = computeFraction(currentOffset)
         val iconTintColor: Int = ResourceHelper.getColor(
@@ -95,6 +112,12 @@
             setBackgroundColor(myRgb)
             setTitleAlpha(titleAlpha)
         }
+        if (statusBarUpdatesEnabled) {
+            applyStatusBarConfig(offsetFraction)
+        }
+    }
+
+    private fun applyStatusBarConfig(offsetFraction: Float) {
         statusBarHost?.setStatusBarConfig(buildStatusBarConfig(offsetFraction))
 
     }
